The review DAO can count all rows or all pending rows, but only across every customer. Nothing tells a screen how many reviews one customer has, or how many of them still wait to be synced. The only per-customer reads are the suspend fetches. One returns just the newest pending row and the other stops at five rows, so neither gives a real count. We want a direct per-customer count that can count either all of that customer's rows or only the unsynced ones. It should behave like the existing counts and run on the caller's thread.

Today the class has two plain counting queries. countAll runs "select count(*) from universe_review where isSynced = 0" and getCount runs the same count with no filter. Both build their statement with a leading 0 for the number of placeholders, run it through DBUtil.query on the caller's thread, read column 0 of the first row, and release the cursor and statement in a finally block. Neither takes a customer, so the only answers they give are table-wide.

The per-customer reads are fetchByCode and fetchListByCode. Both bind customerId into a single placeholder and hand a Callable to CoroutinesRoom.execute. fetchByCode stops at "limit 1" and also requires isSynced = 0. fetchListByCode stops at "limit 5". A caller that wants to know how many reviews a customer has can at best load up to five whole UniverseReview objects and measure the list. Any count above five is lost that way, and it also needs a coroutine just to get a number.

I want a synchronous method, countByCode, taking the customer id and a boolean unsyncedOnly. It will sit next to the other counts and follow countAll and getCount line for line. The differences are a placeholder count of 1 and the same null-or-string binding that fetchByCode uses: Y0(1) for a null id, otherwise D(1, str). The boolean chooses between two SQL texts that differ only in the trailing "and isSynced = 0". Everything after the choice is shared: acquire, b(), DBUtil.query, moveToFirst/getInt(0), and close plus H() in finally.

I am not adding two separate methods because the pair would repeat the same binding and cursor code with only the SQL changed. The flag maps directly onto the existing countAll/getCount split, so it reads naturally. I am also not making it a suspend method. The existing counts run on the caller's thread, and a count is one small row, so wrapping it in a Callable would only make it harder to call from the same places countAll is called today.

Take a customer "C1" with three rows whose isSynced values are 0, 1 and null. Today countAll includes C1's one pending row mixed with every other customer's, and fetchListByCode("C1") yields a list of three. With the new method, countByCode("C1", true) returns 1, because only the row equal to 0 passes; a null isSynced does not satisfy "= 0". countByCode("C1", false) returns 3. If C1 instead had eight rows, fetchListByCode would still give five, while countByCode("C1", false) gives 8.

There are a few edge cases. A null id is bound as SQL null, and "customerId = ?" never matches null, so the result is 0 rather than an error. That matches how the fetch methods already treat a null id. A customer with no rows still gets one row from count(*), holding 0. The ": 0" fallback is kept only for a cursor with no rows, as in the other counts. Rows whose isSynced was set to null by resetSyncedQuery count under false but not under true, which is consistent with every other "isSynced = 0" query here.

Other places need small changes too. The file header lists which methods run on the caller's thread and how each query filters isSynced. Both statements become incomplete without countByCode, so I am rewrapping that paragraph to include it. The comment in countAll about the leading placeholder count points at fetchByCode and fetchListByCode as the users of 1, so it should name countByCode as well. The DAO interface probably has no such method, so the new one carries no @Override. Callers typed on the interface would need a matching declaration there before they can reach it. No existing method, SQL text or result changes.

A test should insert rows for two customers with mixed isSynced values, including null. It should check both flag values for each customer, and check that a customer not present and a null id both give 0. It should also check a customer with more than five rows, to show the count is not capped the way fetchListByCode is.

@@ -1,12 +1,13 @@
 /*
  * Maps rows of the universe_review table to and from UniverseReview objects. countAll, getCount,
- * clear and insertAll run on the caller's thread against the database handle. fetchPage,
- * fetchByCode, fetchListByCode and fetchAll pass a Callable to CoroutinesRoom.execute and return
- * what it returns for the given continuation, which is either the result or Kotlin's suspension
- * marker. The statement helpers are built once in the constructor against the same handle, so
- * every method works through that one database. The queries filter isSynced differently: countAll,
- * fetchPage and fetchByCode keep only rows where it equals 0, while getCount and fetchListByCode
- * look at every row.
+ * countByCode, clear and insertAll run on the caller's thread against the database handle.
+ * fetchPage, fetchByCode, fetchListByCode and fetchAll pass a Callable to CoroutinesRoom.execute
+ * and return what it returns for the given continuation, which is either the result or Kotlin's
+ * suspension marker. The statement helpers are built once in the constructor against the same
+ * handle, so every method works through that one database. The queries filter isSynced
+ * differently: countAll, fetchPage and fetchByCode keep only rows where it equals 0, while
+ * getCount and fetchListByCode look at every row; countByCode keeps only the 0 rows of its
+ * customer when unsyncedOnly is set and otherwise looks at all of that customer's rows.
  */
 package app.sfa.dao;
 
@@ -63,7 +64,7 @@
     @Override
     public final int countAll() {
         // The leading 0 matches the number of ? placeholders in the SQL, as the 1 does in
-        // fetchByCode and fetchListByCode.
+        // fetchByCode, fetchListByCode and countByCode.
         w5.v_2 acquire = w5.v_2.a_2.a(0,
                 "select count(*) from universe_review where isSynced = 0");
         w5.r_2 database = this.database;
@@ -125,6 +126,33 @@
     public final int getCount() {
         w5.v_2 acquire = w5.v_2.a_2.a(0,
                 "select count(*) from universe_review");
+        w5.r_2 database = this.database;
+        database.b();
+        Cursor query = DBUtil.query(database, acquire, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.H();
+        }
+    }
+
+    /**
+     * Counts the rows stored for one customer. With unsyncedOnly set, only rows whose isSynced
+     * equals 0 are counted, as in countAll; otherwise every row of the customer is counted, as in
+     * getCount. A null id is bound as SQL null, which never equals a stored customerId, so it
+     * gives 0.
+     */
+    public final int countByCode(String str, boolean unsyncedOnly) {
+        String sql = unsyncedOnly
+                ? "select count(*) from universe_review where customerId = ? and isSynced = 0"
+                : "select count(*) from universe_review where customerId = ?";
+        w5.v_2 acquire = w5.v_2.a_2.a(1, sql);
+        if (str == null) {
+            acquire.Y0(1);
+        } else {
+            acquire.D(1, str);
+        }
         w5.r_2 database = this.database;
         database.b();
         Cursor query = DBUtil.query(database, acquire, false, null);
